A summary run that covers very many report snapshots can only be described as one block today. Anyone who wants to fetch evaluated amounts piece by piece must copy every setting by hand, and the pieces would then share one rate date object. Let a run be divided into portions of a chosen maximum size. Each portion keeps all other settings, knows its place in the run, and is unaffected by later changes to dates or id lists passed in. A repeated snapshot must be covered once, a run without snapshots gives one portion, and sizes below one are rejected.

The class describes one summary run for fetching evaluated amounts: which scheme, system and record it belongs to, which rate applies, where the amount is read, and which snapshots it covers. By its own header it is plain fields with getters and setters. The snapshot ids are the only setting that is a collection, so they are the only part of the description that grows with the size of the run. Everything else is a single value.

That makes the snapshot list the natural seam when a run is too large to handle in one go. Nothing in the class helps with that at present. A caller has to create further parameter objects, carry thirteen other settings across one at a time, and slice the ids itself. If one setting is forgotten, it stays null and nothing complains, so the mistake would surface only later, wherever the amount is read.

There is a second obstacle, and the field comments state it openly. The rate date is kept by reference, and the id list is shared with the caller. With one object used at once this is mostly harmless. With several objects used one after another it is not: if all of them hold the same Date and somebody moves it between the first and the second, two parts of one run are evaluated at different rates. Dividing the run without settling this would make an existing weakness more costly.

So I put the division in this class, as splitByReportData, next to the fields it has to carry. A helper elsewhere could do the same through the public accessors, but it would have to be remembered whenever a setting is added here. A private portionOf that sits among the settings is easier to keep complete, and it goes through the ordinary setters, so whatever copying they do applies to the portions as well.

For the date, I copy in both the setter and the getter. Take a Date holding 1000 milliseconds that is passed in and then moved by its owner to 2000. Today the getter returns an object reading 2000, because it is the same object. With the copy it still reads 1000. The same holds for changing the object the getter returns. I use clone and not a new Date built from the milliseconds, because the value may well be a subclass such as a SQL timestamp, and clone keeps its type. A null date stays null.

For the ids, the setter takes a copy, which also matters for a technical reason: the portions are cut with subList, and such a view is neither independent of its backing list nor serializable. Copying into an ArrayList solves both. I leave the getter handing out the held list, and the field comment says so. Some caller may probably append ids through it, and returning a copy there would make those additions vanish silently. The visible difference is confined to someone who sets a list and fills it afterwards through their own reference; those later ids no longer count.

Repeated ids need a decision that does not arise with a single block. If one list holds the same id twice and is used as a filter, the snapshot is probably matched once. Cut into pieces, the two occurrences can land in different portions and the snapshot would be covered twice, inflating the amount. I therefore remove repeats before cutting, with a LinkedHashSet so the first occurrence keeps its place. The source object's own list is left as it is.

As an example, take the ids a, b, a, c, d and a maximum size of 2. At present there is just one object holding those five entries. Cutting that list naively gives a and b, then a and c, then d, with a present in two pieces. With repeats removed first, four ids remain, the count is (4 - 1) / 2 + 1, which is 2, and the portions are a, b and c, d. With a size of 3 the portions are a, b, c and then d alone.

A run with no ids must not turn into no portions at all. A null or an empty list may mean something particular to the code that reads it, and I do not want to settle that meaning here. In both cases the result is exactly one portion carrying the same absent or empty list, so a loop over the portions hands on the same request that a direct use of the object would. A size of zero or less has no sensible reading, and it is refused with an IllegalArgumentException that states the value received.

All portions carry the same sumRecordId, and that has a consequence for whoever processes them. Work that belongs to the record as a whole, such as clearing earlier results or marking the run finished, should probably happen once and not per portion. A portion therefore knows its number, counted from 1, and the total. An object that was never divided reads as 1 of 1, which is true of it and lets the receiving code treat both cases alike. I offer getters only, since a position set from outside could contradict the actual division.

Dividing a portion again is allowed and needs no special handling. The resulting pieces are numbered within the portion they came from, not within the first run. Keeping a global number would require knowing how every sibling gets divided, which a single object cannot know. I state this in the method's comment so that nobody relies on the other reading.

What this does not settle is how the partial amounts are put together. For a total, adding them is probably right, but that depends on the cell being read and belongs to the code that fetches the amounts. The default size is likewise not something this class can know, so it stays an argument. Existing users who never divide a run see no other difference than the copying of the date and the list.

Serialization deserves a check. The class is Serializable and no serialVersionUID stands at the top of its fields, so the identifier derived from its shape changes along with the new public methods and fields. If instances live only within a request or between nodes of the same version, that has no effect. If some are kept in serialized form across an upgrade, they would not be readable, so it still has to be confirmed that these objects are short-lived, which is what a parameter object for one run suggests.

Tests should pin down the five-id example with sizes 2 and 3, including the positions; a size larger than the list, giving one portion; null and empty lists, giving one portion each with the list preserved; and sizes 0 and -1, which are refused. One test should fill every setting with a distinct value and compare all of them on each portion, since a forgotten setting is the likeliest future mistake. The last group changes the caller's Date, the caller's list and one portion's date, and checks that neither the run nor the other portions move.

@@ -2,13 +2,17 @@
  * Groups the settings for fetching evaluated amounts for one summary run. It names the scheme,
  * system, summary record and scope, organisation, report type and period. It also holds the
  * exchange rate source, the amount unit, the template, report and cell to read from, and the
- * snapshot ids to cover. It holds plain fields with getters and setters and has no validation,
- * defaults or equality, so unset fields stay null.
+ * snapshot ids to cover. A run over many snapshots can be divided into portions that keep every
+ * other setting and know their position in the run. It holds plain fields with getters and
+ * setters, and copies the rate date and the list of snapshot ids it is given. It has no
+ * validation of the settings, no defaults for them and no equality, so unset settings stay null.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
     private Long systemId;//体系id
     private Long sumRecordId;//汇总记录id
     /**
+     * Position of this portion within its run, counted from 1; an undivided run is 1 of 1. All
+     * portions share one sumRecordId, so work due once per record can be tied to one of them.
+     */
+    private int portionNo = 1;//批次序号
+    private int portionCount = 1;//批次总数
+    /**
      * sumType, amtUnit and evaluateCell are free Strings; this class checks no set of allowed
      * values.
      */
@@ -28,7 +38,8 @@
     private Long reportPeriodId;//汇报期间
     private Long rateTableId;//汇率表ID
     /**
-     * Kept by reference, so later changes to the caller's Date object show here.
+     * Copied by both setter and getter, so later changes to a caller's Date object do not show
+     * here.
      */
     private Date rateDate;//汇率日期
     private String amtUnit;//金额单位
@@ -36,8 +47,8 @@
     private Long evaluateReportId;//评估金额取数报表id
     private String evaluateCell;//评估金额取数报表指标栏次
     /**
-     * Snapshot ids are Strings here, unlike the Long ids above; the setter shares the caller's
-     * list rather than copying it.
+     * Snapshot ids are Strings here, unlike the Long ids above. The setter copies the caller's
+     * list; the getter returns the list held here, so ids added to that one belong to the run.
      */
     private List<String> reportDataIdList;//汇总报表快照ID集合
 
@@ -57,6 +68,14 @@
         this.sumRecordId = sumRecordId;
     }
 
+    public int getPortionNo() {
+        return portionNo;
+    }
+
+    public int getPortionCount() {
+        return portionCount;
+    }
+
     public Long getSystemId() {
         return systemId;
     }
@@ -106,11 +125,11 @@
     }
 
     public Date getRateDate() {
-        return rateDate;
+        return copyOf(rateDate);
     }
 
     public void setRateDate(Date rateDate) {
-        this.rateDate = rateDate;
+        this.rateDate = copyOf(rateDate);
     }
 
     public String getAmtUnit() {
@@ -150,6 +169,59 @@
     }
 
     public void setReportDataIdList(List<String> reportDataIdList) {
-        this.reportDataIdList = reportDataIdList;
+        this.reportDataIdList = reportDataIdList == null ? null : new ArrayList<>(reportDataIdList);
+    }
+
+    /**
+     * Divides this run into portions of at most portionSize snapshot ids, in list order. Each
+     * portion carries all other settings of this run. An id listed more than once is put into one
+     * portion only, so its snapshot is not covered twice. Without any ids the result is a single
+     * portion with the same absent or empty list. Portions of a portion are numbered anew from 1.
+     */
+    public List<EvaluateAmtParam> splitByReportData(int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1, but was " + portionSize);
+        }
+        List<EvaluateAmtParam> portions = new ArrayList<>();
+        if (reportDataIdList == null || reportDataIdList.isEmpty()) {
+            portions.add(portionOf(reportDataIdList, 1, 1));
+            return portions;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(reportDataIdList));
+        int count = (distinctIds.size() - 1) / portionSize + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * portionSize;
+            int to = Math.min(from + portionSize, distinctIds.size());
+            portions.add(portionOf(distinctIds.subList(from, to), i + 1, count));
+        }
+        return portions;
+    }
+
+    /**
+     * Every new setting of this class has to be carried over here as well.
+     */
+    private EvaluateAmtParam portionOf(List<String> ids, int no, int count) {
+        EvaluateAmtParam portion = new EvaluateAmtParam();
+        portion.setNumber(number);
+        portion.setSystemId(systemId);
+        portion.setSumRecordId(sumRecordId);
+        portion.setSumType(sumType);
+        portion.setSumReportOrgId(sumReportOrgId);
+        portion.setReportTypeId(reportTypeId);
+        portion.setReportPeriodId(reportPeriodId);
+        portion.setRateTableId(rateTableId);
+        portion.setRateDate(rateDate);
+        portion.setAmtUnit(amtUnit);
+        portion.setEvaluateReport(evaluateReport);
+        portion.setEvaluateReportId(evaluateReportId);
+        portion.setEvaluateCell(evaluateCell);
+        portion.setReportDataIdList(ids);
+        portion.portionNo = no;
+        portion.portionCount = count;
+        return portion;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
